The interstitial checks in the ad tests can pass when no ad is shown at all. If the second AdMob show after a reload opens nothing, the latest dialog is still the dismissed first ad, and the final not-same check compares that ad with null, so it passes. If the first show opens nothing, the test stops on a null pointer instead of a clear failure. The "show nothing" case only looks at whether the latest dialog is showing. Every show should be proven to open a new dialog that is still showing, and a show with no network should be proven to open no dialog at all.

The tests decide whether an interstitial appeared by reading Robolectric's latest recorded dialog through shownAd. That helper returns the latest dialog only if it is still showing, and null otherwise. Each test then reads the result in its own way: the AdMob test stores it in first and later compares it with a second read, the Facebook test checks it is not null, and the no-network test checks it is null. None of these ties the dialog to the show that just happened, and two of them can pass or fail for the wrong reason.

The second AdMob show is the clearest case. After first.dismiss() and the looper idle, the test calls showInterstitial again and asserts assertNotSame(first, shownAd()). Suppose the reloaded ad fails to show. The latest dialog is still first, which has been dismissed, so shownAd returns null, and assertNotSame(first, null) passes. The one check meant to prove the reloaded ad was shown is empty in the exact case it should catch. Suppose instead the reload works. Then first and the new dialog differ, and the check also passes. So it cannot tell the two apart.

The first AdMob show has the opposite weakness. If showInterstitial opens nothing, first is null, the loaded flag check may still pass, and first.dismiss() throws a NullPointerException. That does fail the test, but the error names a dereference rather than a missing ad, and nothing asserts the point the test is about.

The Facebook test's assertTrue(shownAd() != null) is sound only if nothing else was showing before the show. shownAd cannot tell a dialog the show opened from one already open. In the no-network test, assertNull(shownAd()) misses a dialog that the show opens and closes at once, because a dismissed latest dialog also gives null.

The fix follows from what the tests need: a show counts only if, afterwards, the latest dialog is showing and is not the dialog that was latest just before the call. I will add one private helper, showExpectingAd, that records ShadowDialog.getLatestDialog(), calls chat.showInterstitial(), and asserts two things with messages. The first is that shownAd() is not null. The second is that it is not the same object as the recorded dialog. It then returns the dialog. Both AdMob shows and the Facebook show go through it, so every show is checked the same way. The helper takes a Chat_Room because showInterstitial is only called on the chat screen here.

Another option is to sharpen each call site inline, for example adding assertNotNull after every shownAd(). That still leaves the stale-dialog case open in the Facebook test, and it repeats the before-and-after capture three times. Changing shownAd itself to fail on null would break the no-network test, which needs the null. So shownAd stays as it is, and the new helper sits on top of it.

In the AdMob test I also tighten the step between the two shows. Right after the looper idles, shownAd() should be null: the first ad was dismissed, and the reload only loads. Asserting that makes clear that whatever the second show returns was opened by that show. After the second show I keep assertNotSame(first, second), which now compares two non-null dialogs. I also assert that admobInterstitial is no longer loaded, as the test already does after the first show, so showing the reloaded ad uses it up just as showing the first one did. The comment about the different dialog is reworded, because the helper now carries part of that proof.

For the no-network test I take the latest dialog before the show and, after it, assertSame that it is still the latest, then keep assertNull(shownAd()). A show that opens and at once closes a dialog now fails. A chat screen whose earlier dialog is already closed still passes, which matches "shows nothing". This needs assertSame, and the helper needs assertNotNull, so both static imports are added. The class header's sentence about the latest dialog is also reworded to say it must be new and still showing, because the old sentence no longer describes the check.

Two examples. Take the AdMob flow where the reloaded ad opens no dialog. Today: latest dialog is first, not showing, so shownAd() gives null and assertNotSame(first, null) passes. With the new helper: before is first, after the call shownAd() is null, and assertNotNull fails with "showInterstitial opened no showing dialog". Now take the no-network screen where showInterstitial opens a dialog and closes it at once. Today shownAd() is null, so the test passes. Afterwards the latest dialog is that new dialog rather than before, so assertSame fails.

Nothing outside the test file changes, and no check is loosened. The Facebook assertTrue is replaced by the helper's assertNotNull plus the not-same check, which is strictly stronger. The lifecycle and banner assertions are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner and interstitial ads on the chat and home screens, for AdMob,
  * Facebook and neither network. chatOn chooses the network before setup runs onCreate. It puts the
  * configured network name into at most one of the two name fields and "none" into the other. A
- * shown interstitial is checked through the latest dialog Robolectric recorded. To check lifecycle
+ * shown interstitial is checked through the latest dialog Robolectric recorded, which has to be a
+ * new dialog that is still showing, not one left over from before the show. To check lifecycle
  * order, ad objects are swapped after setup for subclasses that append to the calls list, so only
  * the later lifecycle calls are recorded.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +74,40 @@
         return ad != null && ad.isShowing() ? ad : null;
     }
 
+    /**
+     * Shows the chat screen's interstitial and returns the dialog it opened. Fails when no dialog
+     * is showing afterwards, or when the latest dialog is the same one that was latest before the
+     * show, since then the show itself opened nothing.
+     */
+    private static Dialog showExpectingAd(Chat_Room chat) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.showInterstitial();
+        Dialog ad = shownAd();
+        assertNotNull("showInterstitial opened no showing dialog", ad);
+        assertNotSame("showInterstitial opened no new dialog", before, ad);
+        return ad;
+    }
+
     @Test
     public void admobInterstitialShowsOnceLoadedAndIsLoadedAgainWhenTheShownAdCloses() {
         Chat_Room chat = chatOn("admob").get();
         assertTrue(chat.admobInterstitial.isLoaded());
-        chat.showInterstitial();
-        Dialog first = shownAd();
+        Dialog first = showExpectingAd(chat);
         assertFalse(chat.admobInterstitial.isLoaded());
 
         first.dismiss();
         // Dismissing fires the ad's close handling. Running the main looper lets the posted reload
         // finish before loaded is checked again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The closed ad no longer counts as shown, so the second show has to open a dialog of its
+        // own.
+        assertNull(shownAd());
         assertTrue(chat.admobInterstitial.isLoaded());
-        chat.showInterstitial();
-        // A different dialog shows that the second show came from the reloaded ad, not the first
-        // one.
-        assertNotSame(first, shownAd());
+        // The helper requires a new showing dialog, and a different one from the first shows that
+        // the second show came from the reloaded ad and not the first one.
+        Dialog second = showExpectingAd(chat);
+        assertNotSame(first, second);
+        assertFalse(chat.admobInterstitial.isLoaded());
     }
 
     @Test
@@ -122,8 +142,7 @@
         assertEquals(Math.round(50 * density), chat.facebookBanner.getLayoutParams().height);
 
         assertTrue(chat.facebookInterstitial.isAdLoaded());
-        chat.showInterstitial();
-        assertTrue(shownAd() != null);
+        showExpectingAd(chat);
         assertFalse(chat.facebookInterstitial.isAdLoaded());
 
         Context context = chat;
@@ -148,7 +167,10 @@
         assertEquals(0, ((ViewGroup) chat.findViewById(R.id.Relative_view)).getChildCount());
         assertNull(chat.admobInterstitial);
         assertNull(chat.facebookInterstitial);
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.showInterstitial();
+        // The show must record no dialog at all, not even one that closed at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shownAd());
     }
 }
